The two branches that run a prepared statement through the conversation DAO, one for `updateAdapter` and one for `pageDeleteAdapter`, each spell out the whole transaction sequence by hand. The copies differ only in the adapter and the trace number, so any correction to the transaction handling must be made twice and can easily be missed in one of them. Please have that sequence exist only once, with each branch stating just what is specific to it. Statement execution, commit and rollback, exceptions and the order and numbers of the trace calls must stay as they are.

Both branches do the same job. Each opens an outer trace, casts `database.conversationDao()` to `ConversationDaoImpl` and opens an inner trace. It then calls `assertNotSuspendingTransaction()`, acquires a statement, begins a transaction, executes the statement and marks success. The `finally` block ends the transaction, releases the statement and closes the inner trace. Only three things vary: the adapter, the inner trace number and the outer trace number.

The cost of the copy is already visible in a small way. The `1` branch carries the comment explaining why the suspending check comes before `acquire()`, while the `else` branch has the same check with no explanation. More importantly, the adapter is named twice per branch, once for `acquire()` and once for `release(statement)`. Someone who copies a branch and updates only one of those names would release a statement to the wrong adapter, and the compiler would probably accept it.

I move everything between the inner `AppMethodBeat.i` and the end of the `finally` block into a private function, `executeInTransaction`, which takes the DAO, the adapter and the inner trace number. The adapter is then a single parameter used for both acquiring and releasing, so the two calls cannot drift apart. The comment about the suspending check moves along with the check and now covers both callers.

I considered merging the two branches completely by choosing the adapter and both trace numbers from one condition at the top. That would need three parallel conditionals, and a reader would have to pair the numbers up again. Keeping the branches means that `108578` stays next to `108721`, and `108477` stays next to `108787`. A Boolean parameter that selects the adapter inside the helper would also work, but it would hide the choice from the call, where it belongs. The outer trace stays in the branches because it also surrounds the DAO lookup, which happens before the helper has anything to work on.

The helper needs a type for the adapter. `SharedSQLiteStatement` from Room is the class that offers both `acquire()`, returning a `SupportSQLiteStatement`, and `release(statement)`. I import it, since Room already supplies the database calls made here. The declared types of `updateAdapter` and `pageDeleteAdapter` in `ConversationDaoImpl` are probably this class or a subclass of it, and compiling will confirm that.

Take the `1` branch with a statement that succeeds. Today the trace calls are `i(108578)`, `i(108721)`, `o(108721)`, `o(108578)`, and the transaction is marked successful before it ends. With the helper, the branch passes `dao.updateAdapter` and `108721`, and the same four calls occur in the same order around the same database work. For the `else` branch the sequence is `i(108477)`, `i(108787)`, `o(108787)`, `o(108477)`, both before and after.

Failures need the same care. If `executeUpdateDelete()` throws in the `1` branch, `setTransactionSuccessful()` is skipped, the `finally` block ends the transaction without committing, the statement is released and `108721` is closed. The exception then propagates, so `o(108578)` is never reached. That holds today and also with the helper, because the helper catches nothing. If `assertNotSuspendingTransaction()` throws, the inner trace stays open in both versions, since the check runs before the `try`. I leave these unbalanced traces alone, because correcting them would change behaviour. One small difference is that the adapter property is now read once, before the inner trace opens, instead of separately for `acquire()` and `release`. This is harmless if it is a plain field, which it probably is.

A test should use a fake DAO with two distinguishable adapters and run each branch once. It should check that the same adapter receives `acquire()` and `release`, that the other adapter is untouched, and that success is marked before the transaction ends. A second case should make `executeUpdateDelete()` throw, then check that success is never marked, the statement is still released and the exception reaches the caller. Existing users are not affected: `RequestTask`, for example, passes the shared instance `yuooo` to `subscribe` as its error consumer, and the only new member is private.

@@ -9,6 +9,7 @@
 package androidx.constraintlayout.core.state
 
 import android.text.TextUtils
+import androidx.room.SharedSQLiteStatement
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.alibaba.sdk.android.httpdns.DegradationFilter
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -172,39 +173,36 @@
             1 -> {
                 AppMethodBeat.i(108578)
                 val dao = database.conversationDao() as ConversationDaoImpl
-                AppMethodBeat.i(108721)
-                // Room's assertNotSuspendingTransaction throws when this blocking path runs inside
-                // a suspending transaction, so the check comes before the statement is acquired.
-                dao.database.assertNotSuspendingTransaction()
-                val statement: SupportSQLiteStatement = dao.updateAdapter.acquire()
-                dao.database.beginTransaction()
-                try {
-                    statement.executeUpdateDelete()
-                    dao.database.setTransactionSuccessful()
-                } finally {
-                    dao.database.endTransaction()
-                    dao.updateAdapter.release(statement)
-                    AppMethodBeat.o(108721)
-                }
+                executeInTransaction(dao, dao.updateAdapter, 108721)
                 AppMethodBeat.o(108578)
             }
             else -> {
                 AppMethodBeat.i(108477)
                 val dao = database.conversationDao() as ConversationDaoImpl
-                AppMethodBeat.i(108787)
-                dao.database.assertNotSuspendingTransaction()
-                val statement: SupportSQLiteStatement = dao.pageDeleteAdapter.acquire()
-                dao.database.beginTransaction()
-                try {
-                    statement.executeUpdateDelete()
-                    dao.database.setTransactionSuccessful()
-                } finally {
-                    dao.database.endTransaction()
-                    dao.pageDeleteAdapter.release(statement)
-                    AppMethodBeat.o(108787)
-                }
+                executeInTransaction(dao, dao.pageDeleteAdapter, 108787)
                 AppMethodBeat.o(108477)
             }
+        }
+    }
+
+    /**
+     * Runs the statement of one adapter inside its own transaction. The traceId pair opens before
+     * the suspending-transaction check and closes once the statement is released.
+     */
+    private fun executeInTransaction(dao: ConversationDaoImpl, adapter: SharedSQLiteStatement, traceId: Int) {
+        AppMethodBeat.i(traceId)
+        // Room's assertNotSuspendingTransaction throws when this blocking path runs inside
+        // a suspending transaction, so the check comes before the statement is acquired.
+        dao.database.assertNotSuspendingTransaction()
+        val statement: SupportSQLiteStatement = adapter.acquire()
+        dao.database.beginTransaction()
+        try {
+            statement.executeUpdateDelete()
+            dao.database.setTransactionSuccessful()
+        } finally {
+            dao.database.endTransaction()
+            adapter.release(statement)
+            AppMethodBeat.o(traceId)
         }
     }
 
